One malformed row in the statement can break the whole import. A non-numeric amount or balance throws out of the parser, and an unreadable completion date is quietly replaced by the current time. Such rows should be reported in the error list and skipped, while the other rows still import.

For every row that matches the statement pattern, parseLine calls Double.parseDouble on the paymentAmount and accountBalance groups. Both groups are only `[^,]{1,}`, so the regex accepts any text without commas. A value such as "1 000.50" or "n/a" passes the match and then throws NumberFormatException. parseStatement only catches IOException, so the exception escapes to the importer. One bad row loses the transactions from every other row, and the user gets no message in errors. The date is handled the other way round. A ParseException is swallowed and the movement keeps `new Date()`, so an incoming payment is booked on the day of the import and nobody is told.

I want both failures handled the same way that non-matching lines already are: add a message to errors and return null, so that parseStatement leaves the row out. One option is to tighten the regex so that only numbers match. That would move these rows into the generic "DOES NOT MATCH" message, which hides which field was wrong, and the date could still fail in DateFormats2. Catching the exceptions where the parsing happens keeps the pattern as it is and lets the message name the problem: "HAS INVALID AMOUNT" or "HAS INVALID DATE", followed by the exception message.

Take a row whose paymentAmount is "1 000.50". Today parseDouble throws NumberFormatException (For input string: "1 000.50"), and the whole parseStatement call fails. With the new handling, errors gets `Line "<row>" HAS INVALID AMOUNT : For input string: "1 000.50"`, the row is skipped, and the next rows still parse. For a completion date that DateFormats2 rejects, today the movement is added dated now. It will instead produce a "HAS INVALID DATE" message and no movement. The regex already forces the `\d{4}-\d{2}-\d{2}` shape, so this branch probably fires rarely. It depends on how strict that format is.

The only thing a caller will notice is that such rows now show up in errors instead of as an exception or a wrongly dated movement. Rows that parse cleanly give the same Movement as before. The old comment saying the date failure goes unreported becomes false and has to be replaced. A test should feed a file that mixes a valid row, a row with a non-numeric amount and a row with a bad date. It should then check that exactly one movement comes back and that errors holds the two specific messages.

@@ -77,17 +77,26 @@
 		Matcher matcher = pattern.matcher(line);
 		if ( matcher.matches() ) {
 			Movement movement = new Movement();
-			movement.sum = Double.parseDouble(matcher.group(BankTransactionField.paymentAmount.name()));
-			String balance = matcher.group(BankTransactionField.accountBalance.name());
-			movement.runningBalance = balance.isEmpty() ? 0 : Double.parseDouble(balance);
+			try {
+				movement.sum = Double.parseDouble(matcher.group(BankTransactionField.paymentAmount.name()));
+				String balance = matcher.group(BankTransactionField.accountBalance.name());
+				movement.runningBalance = balance.isEmpty() ? 0 : Double.parseDouble(balance);
+			} catch (NumberFormatException e) {
+				// A matching row whose amount or balance is not a number is reported and skipped,
+				// instead of aborting the whole statement.
+				errors.add("Line \"" + line + "\" HAS INVALID AMOUNT : " + e.getMessage());
+				return null;
+			}
 			
 			
 			Date date = new Date();
 			try {
-				// A date that fails to parse leaves the current time in place, with no error
-				// reported.
 				date = DateFormats2.dateFormat.parse(matcher.group(BankTransactionField.dateCompleted.name()));
 			} catch (ParseException e) {
+				// A completion date that cannot be parsed is reported and the row is skipped,
+				// rather than booking the movement on the current time.
+				errors.add("Line \"" + line + "\" HAS INVALID DATE : " + e.getMessage());
+				return null;
 			}
 			movement.date = date;
 			movement.partnerName = matcher.group(BankTransactionField.partnerName.name());
